Settings rows are tied to their position in the list rather than to the item they show. If the items change while a finger is down on a row, the release is reported for whatever item now sits in that position, which can even be the delete-account item. A row's pressed state stays behind in the same way.

A press must only ever count for the action it started on. If that item goes away mid-press, nothing should be reported, and pressed state should follow an item that moves. Appearance, order and test tags stay as they are.

SettingBlockView walks its list with items.forEachIndexed and calls SettingItemView once per item, with nothing that tells Compose which item a given call stands for. Without that, Compose matches calls from the same place in the source by the order in which they run. The second row of one composition is therefore the second row of the next one, whatever item it shows. As long as the list is constant this is harmless, but the function takes items as a plain parameter, so a recomposition with a different list is perfectly legal.

The trouble lies in what each row keeps between compositions. The clickable modifier holds a MutableInteractionSource obtained from remember, and clickable also holds the gesture that is in progress. Its click lambda is onItemClicked(item), which captures the item of the latest composition. When the list shifts under a finger, the row node survives, the gesture survives, and the lambda is replaced with one that carries a different item. On release, clickable runs the current lambda.

Take a list of three items A, B and C, where C has the action DELETE_ACCOUNT, and a finger that goes down on B at index 1. Before the finger lifts, the caller passes a new list of A and C. Today the row at index 1 is kept and now receives C, so the release calls onItemClicked with the delete-account item. The user pressed B and the callback reports the most destructive entry in the block. What follows depends on the caller, which probably asks for confirmation, but the report itself is already wrong.

With each iteration wrapped in key(item.action), the same sequence ends differently. The group for B's action is absent from the second composition, so Compose disposes of that row together with its gesture and its interaction source. C keeps the row it had at index 2, which merely moves up. That row never received the press, so the release calls nothing. Losing the tap is the right outcome, because the thing that was pressed no longer exists.

The other case is an item that moves but stays in the list. Suppose the lists are B, C and then A, B, C, with the press starting on B at index 0. Today the row at index 0 takes over A, so both the ripple and the eventual click belong to A. With the key, B's row moves to index 1 and carries its own interaction source along. If the finger is then outside the bounds of B's row, clickable cancels the press as it does for any pointer that leaves. If the finger is still inside, the click reports B. In neither case can it report A.

I choose item.action as the key because the loop already treats it as the identity of a row: the test tag is picked by comparing it with SettingItem.SettingAction.DELETE_ACCOUNT. It also says what a tap means, which is exactly what must not change during a press. It is probably an enum, so its equality is stable across lists that the caller rebuilds.

Keying by the whole item looks more obvious, but it depends on how SettingItem defines equality. If equality is by instance, a caller that builds a fresh list on every recomposition would make every row look new, and an ordinary tap could be dropped for no reason. Even with value equality, a changed title or icon would throw the row away although its action is the same. The index is no help at all, since it reproduces today's matching.

I also consider giving remember the item as its input, which would create a new MutableInteractionSource whenever the row shows something else. That deals with the pressed state only. The row node would still be the same one, and the running gesture would still invoke the latest lambda with the latest item, so the wrong report would remain. The identity has to cover the whole row, not one value inside it.

The key has to be placed around the call in the loop rather than inside SettingItemView. Inside the row it could stop a press from crossing over to another item, but a row that shifts position would be rebuilt instead of moved, and its pressed state would be lost. Around the call, sibling rows can be matched with each other. SettingItemView can also be called directly, so its comment should tell anyone who emits it from a changing list to supply the same kind of key.

The divider goes inside the same keyed block, so that a row and the line below it move as one unit. Its condition still compares index with items.lastIndex, and both are read in the current composition, so three items still give two dividers and a single item gives none. The header text is emitted before the loop and needs nothing. The arguments passed to the row are the same as before, including the tag for the delete-account row and the empty one for the others.

Two items with the same action in one block are the remaining edge. Compose then falls back to order among those equal keys, which is how all rows are matched today, so such a pair is no worse off. A press could still pass from one of them to the other, but both stand for the same action. I prefer to state in the comment of SettingBlockView that actions should be distinct, rather than reject a list that renders without trouble now.

A Compose UI test should pin this down with a list held in mutable state. It puts a pointer down on B, replaces A, B, C with A, C, lifts the pointer, and checks that the callback has not been called. A second test inserts an item above a pressed row and checks that the inserted item is never reported. A plain tap on each row of an unchanged list should still report that row's own item exactly once, and the delete-account row should still be found by its tag after the list has changed.

@@ -1,9 +1,10 @@
 /*
  * Draws one titled block of settings rows in Compose. SettingBlockView shows the section label,
  * then one SettingItemView per item with dividers between them, and passes the caller's click
- * callback down unchanged so every row reports its own SettingItem back. Rows resolve their title
- * and icon from resource ids and use the same horizontal spacing dimension as the header and
- * dividers, so all of them line up.
+ * callback down unchanged so every row reports its own SettingItem back. Rows are identified by
+ * their action, not by their position, so a press is never handed to a different action when the
+ * list changes. Rows resolve their title and icon from resource ids and use the same horizontal
+ * spacing dimension as the header and dividers, so all of them line up.
  */
 package com.calvomex.features.profile.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 /**
  * Renders every item it is given under the section header; it does not filter items by section, so
  * callers must pass only the items belonging to that section.
+ *
+ * The list may change between compositions: each row follows the action of its item. Actions should
+ * be distinct within a block, because rows that share one can only be told apart by their order.
  */
 @Composable
 fun SettingBlockView(
@@ -49,27 +54,32 @@
             style = TextStyles.boldStyle.copy(color = colorResource(ResourceColors.sectionTitle)),
             modifier = Modifier.padding(horizontal = dimensionResource(ResourceDimens.horizontalSpacing))
         )
-        // Only the delete-account row receives the fixed test tag, so UI tests can find it; every
-        // other row gets the empty tag.
         items.forEachIndexed { index, item ->
-            SettingItemView(
-                item = item,
-                onItemClicked = onItemClicked,
-                testTag = if (item.action == SettingItem.SettingAction.DELETE_ACCOUNT) {
-                    "DELETE_ACTION_TEST_TAG"
-                } else {
-                    ""
+            // Without the key, Compose matches rows by position: a press that starts on one item
+            // would be reported for whichever item has taken its place by the time of the release.
+            // The action is used rather than the item, so a changed title or icon keeps the row.
+            key(item.action) {
+                // Only the delete-account row receives the fixed test tag, so UI tests can find it;
+                // every other row gets the empty tag.
+                SettingItemView(
+                    item = item,
+                    onItemClicked = onItemClicked,
+                    testTag = if (item.action == SettingItem.SettingAction.DELETE_ACCOUNT) {
+                        "DELETE_ACTION_TEST_TAG"
+                    } else {
+                        ""
+                    }
+                )
+                // Separator between items, none after the last one
+                if (index < items.lastIndex) {
+                    // Inset with the same horizontal spacing as the row content, so the one-dp line
+                    // starts and ends where the text does.
+                    Divider(
+                        modifier = Modifier.padding(horizontal = dimensionResource(ResourceDimens.horizontalSpacing)),
+                        color = colorResource(ResourceColors.divider),
+                        thickness = 1.dp,
+                    )
                 }
-            )
-            // Separator between items, none after the last one
-            if (index < items.lastIndex) {
-                // Inset with the same horizontal spacing as the row content, so the one-dp line
-                // starts and ends where the text does.
-                Divider(
-                    modifier = Modifier.padding(horizontal = dimensionResource(ResourceDimens.horizontalSpacing)),
-                    color = colorResource(ResourceColors.divider),
-                    thickness = 1.dp,
-                )
             }
         }
     }
@@ -77,6 +87,9 @@
 
 /**
  * Tapping anywhere on the full-width row calls onItemClicked with this row's item.
+ *
+ * The row keeps press state between compositions. Callers that emit rows from a list that can
+ * change must wrap each call in a key based on the item's action, as SettingBlockView does.
  */
 @Composable
 fun SettingItemView(
@@ -90,6 +103,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                // Lives as long as the row's composition, so it moves with the caller's key and is
+                // dropped, together with a press in progress, when the keyed row goes away.
                 interactionSource = remember { MutableInteractionSource() },
                 indication = androidx.compose.material.ripple(color = colorResource(ResourceColors.ripple)),
             ) { onItemClicked(item) }
